Goal rows accept any amount the user types. A row has no way to know that only part of the pay is left, so an entry far beyond it is reformatted and reported like any other. Let a row be given an optional maximum in whole dollars, which can be changed or removed later. An amount above the maximum should drop to it, whether it was typed or was already there when the maximum arrived, and the drop should be reported as an update. Treat a negative maximum as zero. Layouts should be able to observe that the maximum is reached. Rows without one behave as today.

The amount field has one processing path for typed text, and that is onAmountChanged. It strips "$" and commas from the text, parses the rest as a double, rounds it to a Long, formats that Long with the shared numberFormat and writes the result into goal.amount. Then onAmountUpdated runs. Nothing between the rounding and the formatting looks at how large the number is, so the size of an entry never matters to the row.

That is a gap for a row that allocates part of a pay amount. The screen that owns the rows probably knows how much is still available, but the only signal it gets from a row is onAmountUpdated, which takes no arguments and arrives after the amount has been written. A screen that wants a ceiling would have to correct the text from outside, while the row is still handling its own change. The ceiling belongs where the number is already parsed and rounded.

I add a nullable property, maxDollars, with null as its default. I prefer this to another constructor parameter because the useful maximum probably depends on what the other rows have taken, so it has to change during the life of the row. It also leaves construction alone: AllaRelBalancesScreenTest builds a goal with ten positional arguments and then binds it, and that call keeps compiling with the same meaning.

The unit is whole dollars as a Long, not Cents. The typed amount is already a Long once it is rounded, so the comparison is direct and needs no conversion. Cents would suggest a precision that the field does not keep, since a maximum of 10.50 could never be shown in a field that rounds to whole dollars.

Take a maximum of 3000 and the typed text "$5000". Under the present lines the stripped text is "5000", the rounded value is 5000, and goal.amount becomes "$5,000". Under the new lines parseWholeDollars still returns 5000, limitToMax returns 3000, and goal.amount becomes "$3,000". With maxDollars left at null, limitToMax returns its argument, so the result is "$5,000" exactly as before.

Rounding has to come before the limit. The text "$3,000.4" rounds to 3000 and stays within a maximum of 3000, while "$3,000.6" rounds to 3001 and is lowered to 3000. Comparing the unrounded double would say that the first text exceeds the maximum, although the displayed amount would not.

Typed text is only half of the feature, because a maximum can arrive when the row already holds more. The setter therefore calls applyMax, which reads the current amount and lowers it if necessary. For example, a row showing "$1,200" that receives a maximum of 1000 changes to "$1,000" and calls onAmountUpdated. If it receives 1200 instead, the text stays as it is and there is no callback, because the amount has not moved.

The callback in the setter needs care, since a screen may well recompute maxima inside onAmountUpdated. The setter returns early when the new maximum equals the stored one, and it stores the value before it calls applyMax. Setting the same maximum again from within the callback therefore does nothing. Raising or removing a maximum never restores an earlier, larger amount; the row does not remember one, and bringing it back would surprise the user.

When the rows together already exceed the pay, a screen that subtracts them from the total can arrive at a negative remainder. I treat that as zero through coerceAtLeast in the setter. Otherwise a maximum of -50 would write "$-50" into the field, which is not an allocation anyone asked for. The maximum only lowers amounts, so it does not change how a typed negative number is handled.

An amount that silently drops is confusing without some feedback, so the row also exposes hasReachedMax as an ObservableBoolean, next to hasLeftToGoal. I define it as the amount being at or above the maximum, not as the last entry having been cut. The rewritten text probably comes back through the listener, and on that pass "$3,000" is no longer above 3000. A flag for a cut entry would switch itself off immediately, while the at-or-above condition stays true.

The flag has to be right in every place that writes the amount. Cutting the field down to a lone "$" sets goal.amount to null, which has no number, so the flag becomes false even when the maximum is zero. The focus handler replaces a lone "$" with a formatted zero, and with a maximum of zero that should count as reached, so it refreshes the flag too. In onAmountChanged and applyMax the refresh comes before onAmountUpdated, so a callback that reads the flag sees the current state.

Both the setter and the typed path need to read a dollar text and write one. I move the stripping, parsing and formatting into small companion functions, so the two paths cannot drift apart. The empty check in onAmountChanged stays separate from parsing, because an empty amount clears the value and runs the callback, whereas text such as "12a" returns early and changes nothing. If parsing alone decided, both cases would look like null.

One assumption about the layout needs checking. When the row already holds "$3,000" and the user types another zero, the new amount is again "$3,000", and the field only shows it if the binding pushes the value back. That probably works because the amount is bound in both directions. The same dependence exists today when someone types a decimal point after "$1,234", since that also formats to the amount already held.

A test should pin down the typed case with "$5000" and a maximum of 3000, expecting "$3,000", a true flag and a callback. It should also lower a maximum below an existing amount, set one equal to it and expect no callback, pass a negative one and expect zero, and cut the field down to a lone "$" and expect a false flag. A last case without any maximum should confirm that "$5000" still becomes "$5,000" and that the flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Drives an editable goal row: it shows the amount allocated, a progress value, and a description
  * built from the amount left to the goal and the number of active rules. On bind it listens to the
- * amount input, rewrites each edit as rounded whole dollars with US digit grouping, and then calls
- * onAmountUpdated. onRecycle disposes that listener. The focus listener puts back a zero amount
- * when the field loses focus holding only "$". Every instance shares the companion's single
- * NumberFormat.
+ * amount input, rewrites each edit as rounded whole dollars with US digit grouping, lowers it to
+ * maxDollars when a maximum is set, and then calls onAmountUpdated. Setting maxDollars also lowers
+ * an amount that is already above it. onRecycle disposes that listener. The focus listener puts
+ * back a zero amount when the field loses focus holding only "$". Every instance shares the
+ * companion's single NumberFormat.
  */
 package app.allarel
 
@@ -56,6 +57,29 @@
      * True only when a left-to-goal amount was given; the same null check picks the margin below.
      */
     val hasLeftToGoal = ObservableBoolean(leftToGoal != null)
+
+    /**
+     * True while a maximum is set and the amount is at or above it. It stays true after an entry
+     * was lowered, because the lowered amount equals the maximum.
+     */
+    val hasReachedMax = ObservableBoolean(false)
+
+    /**
+     * The largest amount this row accepts, in whole dollars, or null for no maximum. A negative
+     * value counts as zero. Setting a maximum below the current amount lowers the amount and calls
+     * onAmountUpdated; raising or removing it never brings a larger amount back.
+     */
+    var maxDollars: Long? = null
+        set(value) {
+            val newMax = value?.coerceAtLeast(0L)
+            // Setting the same maximum again does nothing, so onAmountUpdated may set it safely.
+            if (newMax == field) {
+                return
+            }
+            field = newMax
+            applyMax()
+        }
+
     private var subscription: Disposable? = null
 
     /**
@@ -110,6 +134,36 @@
         subscription = null
     }
 
+    /**
+     * Lowers the current amount to the maximum if it is above it, and reports that like an edit.
+     */
+    private fun applyMax() {
+        val current = currentDollars()
+        val limited = current?.let { limitToMax(it) }
+        if (limited == null || limited == current) {
+            // The amount keeps its text, so only the flag can have changed.
+            updateHasReachedMax()
+            return
+        }
+        amount.set(formatWholeDollars(limited))
+        updateHasReachedMax()
+        onAmountUpdated()
+    }
+
+    private fun limitToMax(dollars: Long): Long = maxDollars?.let { minOf(dollars, it) } ?: dollars
+
+    /**
+     * Null when the amount is cleared or holds no number, such as a lone "$".
+     */
+    private fun currentDollars(): Long? = amount.get()?.let { parseWholeDollars(it) }
+
+    // Has to run after every write to the amount or the maximum
+    private fun updateHasReachedMax() {
+        val max = maxDollars
+        val current = currentDollars()
+        hasReachedMax.set(max != null && current != null && current >= max)
+    }
+
     // Joins the amount left and the rules count, highlighting the rules part
     private fun buildDescription(
         context: Context,
@@ -161,10 +215,26 @@
     companion object {
         private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
 
+        // Strips "$" and grouping commas, e.g. "$1,234.6" becomes "1234.6"
+        private fun stripFormatting(text: String): String = text
+            .replace("$", "")
+            .replace(",", "")
+
+        /**
+         * Rounds to whole dollars, e.g. "$1,234.6" gives 1235. Text without a number gives null.
+         */
+        private fun parseWholeDollars(text: String): Long? =
+            stripFormatting(text).toDoubleOrNull()?.roundToLong()
+
+        // Writes whole dollars with US digit grouping, e.g. 1235 becomes "$1,235"
+        private fun formatWholeDollars(dollars: Long): String = "$${numberFormat.format(dollars)}"
+
         private fun onFocusChanged(goal: AllaRelGoalViewModel, view: View, hasFocus: Boolean) {
             // Acts only on the field with id edittext as it loses focus while holding exactly "$".
             if (view.id == R.id.edittext && !hasFocus && "$" == goal.amount.get()) {
                 goal.amount.set(formatDollarsOption(Cents.zero, false))
+                // With a maximum of zero, the restored zero already reaches it.
+                goal.updateHasReachedMax()
             }
         }
 
@@ -173,27 +243,26 @@
          */
         private fun hasText(it: TextViewAfterTextChangeEvent): Boolean = it.editable()!!.isNotEmpty()
 
-        // Reformats the typed amount as whole dollars and keeps the cursor at the end
+        // Reformats the typed amount as whole dollars, lowers it to the maximum if there is one,
+        // and keeps the cursor at the end
         private fun onAmountChanged(goal: AllaRelGoalViewModel, text: TextViewAfterTextChangeEvent) {
-            // Strips "$" and grouping commas, e.g. "$1,234.6" becomes "1234.6", which rounds to
-            // 1235 and is written back as "$1,235".
-            val amount = text
-                .editable()
-                .toString()
-                .replace("$", "")
-                .replace(",", "")
+            val amount = stripFormatting(text.editable().toString())
 
             // Stripping leaves an empty string when the text held only "$" or commas; the amount
             // is then cleared to null and the callback still runs.
             if (amount.isEmpty()) {
                 goal.amount.set(null)
+                goal.updateHasReachedMax()
                 goal.onAmountUpdated()
             } else {
                 // Text that does not parse, such as "12a", leaves the amount unchanged and skips
                 // the callback.
-                val roundedAmount = amount.toDoubleOrNull()?.roundToLong() ?: return
-                val number = numberFormat.format(roundedAmount)
-                goal.amount.set("$$number")
+                val roundedAmount = parseWholeDollars(amount) ?: return
+                // The limit applies to the rounded value, which is the one the field shows. With a
+                // maximum of 3000, "$5000" is written back as "$3,000".
+                val limitedAmount = goal.limitToMax(roundedAmount)
+                goal.amount.set(formatWholeDollars(limitedAmount))
+                goal.updateHasReachedMax()
                 (text.view() as AppCompatEditText).let {
                     // Moves the cursor to the end of the rewritten text, so typing continues after
                     // the last digit.
